The polling test's header promises per-device SOC and EOC ordering and a final ALLDONE for cycle 5, but it checks much less. Only device 1's first and last roles are looked at. Device 2 is never checked for framing, even though joining an already open cycle is the riskier path. Duplicate SOC, EOC or ALLDONE messages go unnoticed, and so do responses tagged with another cycle number. Nothing confirms that the cycle opened with device 1 alone. The test should pin all of this down and report the offending responses when it fails.

Today the test collects every response published during cycle 5 into one list. It checks that the last element is an ALLDONE carrying cycle number 5. Then it filters the list down to device 1 and checks two things: the first of those is SOC and the last is EOC. For device 2 it does nothing beyond filtering and reading the sysObjectID.2.0 value. The file header says the checks cover "per-device SOC and EOC ordering", so the code falls short of its own description. The interesting case is the one left out: device 2 joins a cycle that another device's legacy start message opened.

There are several gaps. The first two checks on device 1 accept a list with SOC first, EOC last, and a stray SOC or EOC in the middle. That happens if the agent frames each reassembled fragment on its own. Device 1 arrives as two protobuf fragments, so this is a plausible mistake. Only the last response is tested for ALLDONE, so a second, earlier ALLDONE would pass. Only ALLDONE's cycle number is checked, so a value response stamped with a different cycle passes. Device 2's SOC and EOC are never checked at all.

There is also an ordering fact the test sets up but never checks. The code waits for the first response after the legacy start and only then sends device 2's protobuf start. At that moment device 2 has no start-to-poll, so the single response received must come from device 1, and it should be device 1's SOC for cycle 5. The test currently just adds that element to the list. If the poll timed out and returned nothing, the failure would show up much later, as a confusing index or ALLDONE mismatch.

I want one helper that does the per-device framing check, so device 1 and device 2 are checked the same way and the two call sites cannot drift apart. It filters the full list by device ID. Filtering keeps arrival order, just as the existing comment says. The helper then checks the following:
- the list is not empty;
- the first element is SOC and the last is EOC;
- there is exactly one SOC and exactly one EOC;
- there is no ALLDONE;
- every response carries the given cycle number.

It returns the filtered list, so the rest of the test keeps reading values from it through the existing `value` helper. A small companion counts the responses with a given role. Each assertion gets a message naming the device and the whole list, so a failure shows what the agent actually sent.

The emptiness check matters. Without it, a device with no responses would fail with an IndexOutOfBoundsException from get(0) and no context. That is the same problem the `value` helper already guards against with its assertFalse before findFirst().get().

I considered writing the extra device 2 assertions inline, copying the two existing device 1 lines. That would double the SOC/EOC code and still leave the duplicate-role and cycle-number checks to be written twice. A helper that replaces the filter expression is smaller at both call sites and keeps the `dev1` and `dev2` names the later value checks depend on.

On the whole list, three checks go right after the existing ALLDONE checks. There is exactly one ALLDONE. Every response has cycle number 5. Every response that is not ALLDONE belongs to device 1 or device 2. I write the device test as `r.getDeviceID() == 1 || r.getDeviceID() == 2`. This works whether the generated accessor returns an int or a long. A set comparison would force me to guess the boxed type.

The cycle-number parameter of the helper is a long, and the comparison uses `==`. That is also safe for either accessor type. Passing the literals 1 and 5 widens cleanly, and assertEquals resolves to its long overload.

Right after the first poll, I add the check on the opening response. The list must have exactly one element, reported with the agent's output so a stalled agent is easy to diagnose. That element must be a SOC for device 1 in cycle 5. The cast to Agent.Response matches what the test already does later for every message on that topic, so a wrong type fails here with a ClassCastException just as it would have before.

I also add a cross-check between the devices. Device 2's only handle is sysObjectID.2.0, so none of its responses should hold sysObjectID.1.0. Device 1's triplets, apart from responseCounter, carry the ".1." suffix, so its responses should probably never hold sysObjectID.2.0. This rests on the content of the blocks file, which I still have to confirm. A reassembly that merged the legacy request into device 1's state, or the other way round, would break either check. The existing value checks would not notice, because they only look for presence.

Two examples. Suppose the agent publishes, for device 1: SOC, values, SOC, values, EOC. Today both device 1 checks pass, because the first is SOC and the last is EOC. With the helper, the SOC count is 2, not 1, and the test fails with the full list in the message. Second, suppose device 2's responses are values followed by EOC, with no SOC because it joined mid-cycle. Today nothing inspects device 2's roles, so the test passes. With the helper, the first element's role is the value role and not SOC, so the assertion fails and names device 2.

Nothing is loosened. Device 1 is still required to start with SOC and end with EOC; the helper contains those two assertions, now with messages. The ALLDONE-last and cycle-5 checks stay where they are. The value checks for SNMP and ICMP, the stored request file and the find_agent replies are untouched. The comment above the device 1 filter stays true, and I extend it to mention the uniqueness and cycle checks.

The header comment has to change, because it lists what the test covers. It now mentions framing for each device, that the cycle opens with device 1 alone, that every response belongs to cycle 5 and to one of the two devices, that a single ALLDONE ends the cycle, and that each device reports only its own triplets. The ordering rules stated after it stay as they are.

@@ -2,8 +2,10 @@
  * End-to-end test of bulk polling: it starts an agent process and feeds it bulk requests in two
  * formats, device 1 as two protobuf fragments and device 2 as one legacy object. It then opens
  * polling cycle 5 with a legacy start message and joins it with a protobuf one, and reads what the
- * agent publishes. The checks cover per-device SOC and EOC ordering, a final ALLDONE for cycle 5,
- * SNMP and ICMP values, the stored request file, and find_agent answers. Order matters: nothing is
+ * agent publishes. The checks cover SOC and EOC framing for each device, that cycle 5 opens with
+ * device 1 alone, that every response belongs to cycle 5 and to one of the two devices, that a
+ * single ALLDONE ends the cycle, that each device reports only its own triplets, SNMP and ICMP
+ * values, the stored request file, and find_agent answers. Order matters: nothing is
  * sent before STARTED appears, and no cycle starts before both reassembly log lines.
  */
 package net.nordarel.agent.poller;
@@ -80,6 +82,13 @@
             // Waiting for cycle 5's first response before the second start message ensures device
             // 2 joins a cycle that is already open.
             List<Object> first = responses.poll(Duration.ofSeconds(30), 1);
+            // Device 2 has no start-to-poll yet, so the only response so far must be device 1's
+            // SOC for cycle 5.
+            assertEquals(1, first.size(), agent.output());
+            Agent.Response opened = (Agent.Response) first.get(0);
+            assertEquals(Agent.Response.Role.SOC, opened.getRole(), opened.toString());
+            assertEquals(1, opened.getDeviceID(), opened.toString());
+            assertEquals(5, opened.getCycleNumber(), opened.toString());
             // a protobuf start-to-poll joins the open cycle
             server.send(ServerStandIn.start(5, 2, TestEnv.DEVICE, 30000, 0));
             // The rest of the cycle is added to the same list in arrival order, so the last
@@ -92,12 +101,16 @@
             Agent.Response allDone = got.get(got.size() - 1);
             assertEquals(Agent.Response.Role.ALLDONE, allDone.getRole(), got.toString());
             assertEquals(5, allDone.getCycleNumber());
+            // Exactly one ALLDONE closes the cycle, every response belongs to cycle 5, and only
+            // the two devices with bulk requests are reported.
+            assertEquals(1, count(got, Agent.Response.Role.ALLDONE), got.toString());
+            assertTrue(got.stream().allMatch(r -> r.getCycleNumber() == 5), got.toString());
+            assertTrue(got.stream().filter(r -> r.getRole() != Agent.Response.Role.ALLDONE)
+                    .allMatch(r -> r.getDeviceID() == 1 || r.getDeviceID() == 2), got.toString());
 
             // Filtering keeps arrival order, so SOC must be device 1's first response and EOC its
-            // last.
-            List<Agent.Response> dev1 = got.stream().filter(r -> r.getDeviceID() == 1).collect(Collectors.toList());
-            assertEquals(Agent.Response.Role.SOC, dev1.get(0).getRole());
-            assertEquals(Agent.Response.Role.EOC, dev1.get(dev1.size() - 1).getRole());
+            // last, each exactly once and every response within cycle 5.
+            List<Agent.Response> dev1 = framed(got, 1, 5);
             // The snmpd under test reports this sysObjectID, and the same value is expected for
             // both devices.
             assertEquals("1.3.6.1.4.1.8072.3.2.10", value(dev1, "sysObjectID.1.0").getVariables(0).getOIDValue());
@@ -113,8 +126,13 @@
             SNMP.Variables responseCounter = value(dev1, "responseCounter");
             assertEquals(2, responseCounter.getVariables(0).getCounter64());
 
-            List<Agent.Response> dev2 = got.stream().filter(r -> r.getDeviceID() == 2).collect(Collectors.toList());
+            // Device 2 joined the open cycle, so it must be framed by its own SOC and EOC as well.
+            List<Agent.Response> dev2 = framed(got, 2, 5);
             assertEquals("1.3.6.1.4.1.8072.3.2.10", value(dev2, "sysObjectID.2.0").getVariables(0).getOIDValue());
+            // Each device reports only the triplets of its own request; a reassembly that mixed
+            // the two requests would put one device's key into the other's responses.
+            assertTrue(dev1.stream().noneMatch(r -> r.getValuesMap().containsKey("sysObjectID.2.0")), dev1.toString());
+            assertTrue(dev2.stream().noneMatch(r -> r.getValuesMap().containsKey("sysObjectID.1.0")), dev2.toString());
 
             // the requests are stored per device under VAR_DIR/requests
             assertTrue(Files.exists(agent.dir.resolve("var/requests/1/1.pb")));
@@ -144,4 +162,30 @@
         assertFalse(responses.stream().noneMatch(has), triplet + " in " + responses);
         return responses.stream().filter(has).findFirst().get().getValuesMap().get(triplet);
     }
+
+    /**
+     * Returns one device's responses in arrival order after checking that the device is framed in
+     * the cycle: its first response is the only SOC, its last is the only EOC, no ALLDONE is
+     * reported for it, and every response carries the cycle number. Each failure reports the
+     * device and all responses.
+     */
+    private static List<Agent.Response> framed(List<Agent.Response> got, long deviceId, long cycle) {
+        List<Agent.Response> dev = got.stream().filter(r -> r.getDeviceID() == deviceId).collect(Collectors.toList());
+        String context = "device " + deviceId + " in " + got;
+        assertFalse(dev.isEmpty(), context);
+        assertEquals(Agent.Response.Role.SOC, dev.get(0).getRole(), context);
+        assertEquals(Agent.Response.Role.EOC, dev.get(dev.size() - 1).getRole(), context);
+        assertEquals(1, count(dev, Agent.Response.Role.SOC), context);
+        assertEquals(1, count(dev, Agent.Response.Role.EOC), context);
+        assertEquals(0, count(dev, Agent.Response.Role.ALLDONE), context);
+        assertTrue(dev.stream().allMatch(r -> r.getCycleNumber() == cycle), context);
+        return dev;
+    }
+
+    /**
+     * Counts the responses with the given role.
+     */
+    private static long count(List<Agent.Response> responses, Agent.Response.Role role) {
+        return responses.stream().filter(r -> r.getRole() == role).count();
+    }
 }
